Choosing a school means scrolling through every group. The adapter always shows each school it was given, and there is no way to narrow the list while the user types part of a region name. The screen needs a text filter. Only schools whose displayed region name contains the typed text, in any letter case, should show. Group titles stay in place, and clearing the text brings every school back. Schools the caller adds later should follow the same filter when the list is refreshed. The caller's own lists must not be altered.

Today every child lookup goes straight to the caller's lists. getChild and getChildView read this.children.get(groupPosition).get(childPosition), and getChildrenCount returns the size of this.children.get(groupPosition) for an in-range group. Whatever the model supplies is exactly what the list shows, and nothing in the adapter can hide a row. To filter, those three methods have to read from something other than the raw children.

I keep children untouched, because its comment says it holds the caller's references without copying. I add a second field, visibleChildren. While no filter is set it is the very same reference as children, so an unfiltered adapter behaves as it does now, down to seeing caller mutations directly. When a filter is set it becomes a fresh list with one entry per group. Each entry holds only the child maps whose School matches. The maps themselves are shared rather than copied, so getChild still returns the caller's School objects. The constructor starts visibleChildren off as children.

Another option is to filter inside each getter by skipping non-matching entries. That makes every getChild and getChildrenCount call a linear scan, and positions would have to be translated back and forth. A precomputed list keeps the getters as simple indexing. The cost is that the list has to be rebuilt at the right moments. Those moments are when the filter text changes and when the caller says the data changed. So I override notifyDataSetChanged to rebuild visibleChildren before calling super. Schools that ChooseSchoolActivity or its model adds later then go through the filter too. With no filter, the rebuild just reassigns children, so existing notify calls see no difference.

Matching compares against the text the row displays, "" + school.getRegion_name(), lower-cased with the default locale, using contains with the lower-cased filter. A school whose region name is null would display as "null". I do not want the typed text "nu" to match it, so I check getRegion_name() for null first. I also skip a map whose School is null, since getChildView could not draw it anyway. A null or empty filter text is stored as null and means show everything. I do not trim the text, so a filter with spaces behaves exactly as typed.

Groups are never removed. getGroupCount and getGroup keep reading this.groups, so group positions stay stable. expandAllGroups keeps working on the same indices, and the header pinning through getHeaderState still lines up with real group positions. A group with no matches simply reports zero children. For such a group getHeaderState(g, -1) compares -1 with getChildrenCount(g) - 1, which is also -1, and returns 2. That is what an empty group already gives today, so I add no special case.

Selections need a decision. selectedChildren maps a group position to a child position, and child positions move when the filter changes. Keeping them would quietly point at a different school. So setting the filter clears the recorded selections, and getSelectedChild falls back to its documented 0 until the user chooses again. Callers will notice this, and the new method's comment states it. Setting the same text again also clears selections. I accept that, because the activity probably calls it only when the text actually changes.

Here is an example. Take one group whose schools have the region names "North Campus", "South Campus" and "Northgate". Today getChildrenCount(0) is 3, and getHeaderState(0, 1) returns 1 because 1 is not 3 - 1. With the filter "NORTH" the visible list is "North Campus" then "Northgate". getChildrenCount(0) becomes 2, getChild(0, 1) returns the Northgate school, and getHeaderState(0, 1) now returns 2 because row 1 is the last visible child. With the filter "west", the group keeps its title and shows no rows.

The filter setter calls notifyDataSetChanged itself, so one call both rebuilds and redraws. A getter returns the current text, or null, so the activity can restore its search box. The new code needs java.util.ArrayList and java.util.Locale imports. Beyond the fields and the constructor line, the only existing methods that change are getChild, getChildView and getChildrenCount. Each swaps children for visibleChildren, and getChildrenCount keeps its bounds check so -1 still yields 0.

A test should pin down several cases. With no filter, counts and children match the supplied lists exactly, and a school appended to the caller's list shows up after notifyDataSetChanged. Matching should be case-insensitive and based on contains. A null region name never matches a non-empty filter. Group count stays fixed while filtering. Clearing the filter with null or "" restores every school. Setting a filter resets getSelectedChild to 0 for a group that had a choice. It should also check that the caller's children lists are unchanged after filtering, and that getHeaderState reports 2 on the last visible row rather than the last supplied one.

@@ -19,8 +19,10 @@
 import com.sytetor.cakeclient.customview.CustomExpandableListView;
 import com.sytetor.cakeclient.entity.School;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolExpandableAdapter
@@ -40,6 +42,17 @@
 	 */
 	private List<List<Map<String, School>>> children;
 	private CustomExpandableListView listView;
+
+	/**
+	 * Text that a school's region name must contain, compared without case; null shows every
+	 * school.
+	 */
+	private String filterText;
+	/**
+	 * The rows the list shows: children itself while no filter is set, otherwise a filtered list
+	 * with one entry per group that shares the caller's child maps.
+	 */
+	private List<List<Map<String, School>>> visibleChildren;
 
 	/**
 	 * Maps a group position to the chosen child position; getSelectedChild returns 0 when nothing
@@ -54,11 +67,12 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.visibleChildren = children;
 		this.listView = listView;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.children.get(groupPosition).get(childPosition)
+		return this.visibleChildren.get(groupPosition).get(childPosition)
 				.get(CHILD_DATA_KEY);
 	}
 
@@ -71,7 +85,7 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		School school = this.children.get(groupPosition).get(childPosition)
+		School school = this.visibleChildren.get(groupPosition).get(childPosition)
 				.get(CHILD_DATA_KEY);
 		SchoolChildHolder holder;
 		if (convertView == null) {
@@ -91,7 +105,7 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for an out-of-range group, so getHeaderState can be given -1.
-		return (groupPosition >= 0 && groupPosition < this.children.size()) ? this.children
+		return (groupPosition >= 0 && groupPosition < this.visibleChildren.size()) ? this.visibleChildren
 				.get(groupPosition).size() : 0;
 	}
 
@@ -195,4 +209,51 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows only schools whose region name contains text, ignoring case. Groups stay in place even
+	 * when none of their schools match. Null or empty text shows every school again. Recorded
+	 * selections are cleared because child positions change with the filter.
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		this.selectedChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the current children before the list redraws, so schools the
+	 * caller adds later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleChildren = this.children;
+			return;
+		}
+		String needle = this.filterText.toLowerCase(Locale.getDefault());
+		List<List<Map<String, School>>> filtered = new ArrayList<List<Map<String, School>>>();
+		for (List<Map<String, School>> group : this.children) {
+			List<Map<String, School>> matches = new ArrayList<Map<String, School>>();
+			for (Map<String, School> child : group) {
+				School school = child.get(CHILD_DATA_KEY);
+				if (school != null && school.getRegion_name() != null
+						&& ("" + school.getRegion_name()).toLowerCase(
+								Locale.getDefault()).contains(needle)) {
+					matches.add(child);
+				}
+			}
+			filtered.add(matches);
+		}
+		this.visibleChildren = filtered;
+	}
 }
